The SkyBlock tests show that recent action bar stats keep SkyBlock on, but never show that they stop doing so once stale. They also never check that fresh stats carry SkyBlock through a lobby sidebar sent the way the game sends it. Both halves of the rule need tests.

The detection rule pinned by skyBlockIsATitleAMoneyLineOrLiveStats has three parts: a SkyBlock-like title, a money or location line, or live stats. The live-stats part is only half tested. After readActionBar("100/100❤"), applying List.of("Lobby") leaves inSkyBlock true. Then statsAt is moved back 5_000 ms and the test only asserts that hasStats() turns false. It never applies a sidebar again, so nothing shows that stale stats stop counting. A regression where apply checks statsAt against the wrong window, or ignores staleness, would pass. The same gap exists on the end-to-end path. sidebarAndActionBarAreReadAsTheGameSendsThem drives everything through Game.run but only with a SKYBLOCK title, so the stats fallback is never reached through the game.

I add two cases rather than one new method, because each fits the test it extends. In the stale case I apply List.of("Lobby", "4:40am"). Under the current assertions nothing is checked at this point. With the new lines, inSkyBlock must be false. The clock line also re-checks the "nothing is read outside SkyBlock" rule that the test already states at its start. I capture SkyBlock.time first and compare against it instead of hard-coding "". Only one earlier apply in that test carries a clock, but I would rather not rely on whether the others clear the field. In the Game.run test, the action bar was read within that same test. So running "sidebar Lobby" with "tick 5" should probably still leave inSkyBlock true, since the stats are well within 5 s.

Test order in JUnit is not fixed and the state is static. The Game.run addition relies only on statsAt set a moment earlier in the same method. The stale case relies only on the statsAt adjustment just before it. So neither depends on another method having run first. I give the Game.run sidebar no clock line, because whether a clock is read under a non-SkyBlock title with live stats is not something the existing tests establish.

No production code changes. Every existing assertion stays as it is.

@@ -30,6 +30,9 @@
         assertEquals(List.of(1_000, 1_200, 250, 300, 400, 200), List.of(SkyBlock.health, SkyBlock.maxHealth,
                 SkyBlock.defense, SkyBlock.mana, SkyBlock.maxMana, SkyBlock.overflow));
         assertTrue(SkyBlock.hasStats());
+        // A lobby sidebar right after keeps SkyBlock on, as the action bar stats are still fresh.
+        Game.run("sidebar Lobby", "tick 5");
+        assertTrue(SkyBlock.inSkyBlock, "fresh stats outlast a sidebar with no SkyBlock line");
     }
 
     @Test
@@ -54,6 +57,11 @@
         // Five seconds back makes the stats stale.
         SkyBlock.statsAt -= 5_000;
         assertFalse(SkyBlock.hasStats());
+        // With stale stats the same kind of sidebar is no longer SkyBlock, and its clock is not read.
+        String time = SkyBlock.time;
+        SkyBlock.apply(List.of("Lobby", "4:40am"));
+        assertFalse(SkyBlock.inSkyBlock, "stats older than 5 s");
+        assertEquals(time, SkyBlock.time, "nothing is read outside SkyBlock");
     }
 
     @Test
